A key that carries only some of its parts, say a company and a line but no class, is no use for finding the entries it describes. Equality demands all three parts on both sides, so every caller who wants "all classes of this line" has to write the column conditions and comparisons by hand. Let a partly filled key act as a filter, both over keys already in memory and as a parameterised SQL condition with its values, where an unset part accepts anything and an entirely empty key accepts everything. Equality must keep its present strict meaning.

The key is built in two ways: through the full constructor, or through the empty one followed by setters. The second way means a key with one or two parts still null is a perfectly ordinary state of the object. Tclasiteminvaccountingcode itself starts a fresh instance by giving it a key from the empty constructor. So partly filled keys already exist; they just have no use until they are complete.

The comment on equals states the rule plainly: each part must be non-null on both keys and equal, and a null or unequal part returns false at once. That is right for identity, because a key with a missing part does not identify a row. It also means that equals can never answer the broader question of whether a complete key belongs to a given company and line. A null there is a mismatch, never a "don't care".

Loosening equals is the tempting shortcut, and I reject it. The header says the entity's equality relies on it, and a null that matched anything would make the relation asymmetric and out of step with hashCode, which would upset any hash-based collection. The filter therefore has to be a separate question with its own name. I call it covers, because the relation has a direction: the broad key covers the narrow one, not the reverse.

The in-memory half is small. For each part, covers accepts when this key's part is null or when it equals the other key's part. Take a filter of 3, "A" and null against a key of 3, "A" and "B". Today equals returns false, since the class is null on one side. With covers the company and line agree, the class is unset on the filter, and the answer is true. Against 4, "A" and "B" it is false, because the companies differ.

Turned round, the key of 3, "A" and "B" does not cover the one with the null class, because "B" does not equal null. I want that asymmetry pinned by a test, as it is the easiest thing to get wrong by checking for null on either side. It also agrees with SQL, where comparing a null column with a bound value is not true, so both halves treat an incomplete candidate in the same way.

The database half is toCondition, which writes one comparison per set part, joined with "and", using the PK_ column constants the class already publishes. The values stay out of the text: each comparison ends in a question mark, and conditionValues returns what has to be bound. For 3, "A" and null the text is CPERSONA_COMPANIA = ? and CLINEAITEM = ?, and the list holds 3 and "A". Placeholders also spare the class from quoting strings or formatting the Integer.

Splitting text and values over two methods creates one obligation: they must skip the same parts and keep the same order. Both go through company, line and class in that sequence and both skip on null, so the nth placeholder belongs to the nth value. A test should compare the number of question marks with the size of the list for every combination of set and unset parts, eight in all, and check the order with three distinct values.

The entirely empty key needs a decision. Returning an empty string would be simple, but a caller who puts the result after a where keyword would then produce broken SQL, so every caller would need a special case. I return 1 = 1 instead, with an empty value list. That holds for every row, and it matches covers, which accepts any non-null key when none of its own parts is set. Passing null to covers gives false, since there is no key to accept.

Only null counts as unset. An empty string is a value like any other: it is compared in covers and bound in toCondition. Treating it as "anything" would quietly widen a filter when some input field happens to be blank, and that is a worse surprise than finding nothing. A caller who wants blank to mean any value can leave that part null.

The header also says that toString lists the fields by reflection. This steers the shape of the solution, because any new constant or instance field, such as an array of column names to loop over, would turn up in that output. I therefore keep to methods and two private static helpers, and write out the three parts by name. The text of toString stays as it is, and the serialised fields are untouched too.

Naming has a similar constraint. The class is a persistent key with bean-style accessors, and something that inspects it for properties would probably read a new get or is method as a fourth property. The names covers, toCondition and conditionValues avoid that prefix. None of them calls hashCode either, so using a half-filled key as a filter does not set the cached hash before the remaining parts arrive through the setters.

The comments need to move along with the behaviour. The header should say that a partly filled key works as a filter, the empty constructor should say what a part left null means, and the comment on equals should point to covers as the looser test so that nobody later relaxes the strict one. Beyond the eight combinations, I would have a test confirm that equals still returns false for two keys that share a null class, because that is the behaviour this feature must leave alone. Existing construction and cloning of the key carry on unchanged, as nothing they call is altered.

@@ -4,11 +4,15 @@
  * entity's equality relies on. hashCode folds the parts once and caches the result in hashValue.
  * cloneMe gives a shallow copy for the entity's cloneMe, and toString lists the fields by
  * reflection. Instances are filled by the full constructor or by setters after the empty one.
+ * A partly filled key also works as a filter: covers tests other keys against it, and toCondition
+ * with conditionValues selects the rows it stands for.
  */
 package com.torravio.hb.persistence.wildcard;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TclasiteminvaccountingcodeKey implements Serializable, Cloneable {
 
@@ -43,6 +47,10 @@
 
     public static final String PK_CCLASEITEM = "CCLASEITEM";
 
+    /**
+     * Leaves all three parts null, to be filled by the setters. A part that stays null accepts any
+     * value when the key is used as a filter by covers or toCondition.
+     */
     public TclasiteminvaccountingcodeKey() {
 
     }
@@ -79,8 +87,56 @@
     }
 
     /**
+     * SQL condition for the rows this key stands for when used as a filter: one "= ?" for each
+     * part that is set, in key order, to be bound with conditionValues. Worked case (3, "A", null):
+     * "CPERSONA_COMPANIA = ? and CLINEAITEM = ?". With no part set it is "1 = 1", which every row
+     * meets.
+     */
+    public String toCondition() {
+        StringBuilder condition = new StringBuilder();
+        appendColumn(condition, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        appendColumn(condition, PK_CLINEAITEM, this.getClineaitem());
+        appendColumn(condition, PK_CCLASEITEM, this.getCclaseitem());
+        if (condition.length() == 0) {
+            condition.append("1 = 1");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Adds the comparison for one column, or nothing when its part is null.
+     */
+    private static void appendColumn(StringBuilder condition, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (condition.length() > 0) {
+            condition.append(" and ");
+        }
+        condition.append(column).append(" = ?");
+    }
+
+    /**
+     * Values for the placeholders of toCondition, in the same order; empty when no part is set.
+     */
+    public List<Object> conditionValues() {
+        List<Object> values = new ArrayList<Object>();
+        if (this.getCpersona_compania() != null) {
+            values.add(this.getCpersona_compania());
+        }
+        if (this.getClineaitem() != null) {
+            values.add(this.getClineaitem());
+        }
+        if (this.getCclaseitem() != null) {
+            values.add(this.getCclaseitem());
+        }
+        return values;
+    }
+
+    /**
      * Checks company, then line, then class; each must be non-null on both keys and equal. A null
-     * or unequal part returns false at once.
+     * or unequal part returns false at once. The looser test, where an unset part of this key
+     * accepts any value, is covers.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -112,6 +168,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given key falls under this one used as a filter. Each part set here must be
+     * equal in the given key; a part that is null here accepts anything. The test has a direction:
+     * (3, "A", null) covers (3, "A", "B"), but not the other way round. A null key is never covered.
+     */
+    public boolean covers(TclasiteminvaccountingcodeKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return coversPart(this.getCpersona_compania(), pKey.getCpersona_compania())
+                && coversPart(this.getClineaitem(), pKey.getClineaitem())
+                && coversPart(this.getCclaseitem(), pKey.getCclaseitem());
+    }
+
+    /**
+     * One part of covers: an unset filter value accepts any actual value, null included.
+     */
+    private static boolean coversPart(Object filter, Object actual) {
+        return filter == null || filter.equals(actual);
     }
 
     /**
